The reply helper in the start-up tests hands back the raw XML text of a tag. An escaped value, such as a URL whose query has "&amp;", a team name written with "&amp;" or with numeric character references, or a value wrapped in CDATA, never equals what the app shows. Tests can then fail on correct behaviour. The helper should return the text the way an XML reader would decode it.

The reply helper fetches an API result and takes the first match of the tag name, an opening bracket, `([^<]*)`, and the closing tag. It returns that captured group unchanged. The tests then compare it with what the app shows after parsing the same XML. In updateNoticeOpensServersUrl it is compared with the notification's data string. In the other tests it is searched for in the list texts. An XML parser turns `&amp;` into `&`, `&lt;` into `<`, and `&#20013;` into the character it stands for. The helper does none of this, so the expected and actual strings can differ even when the app works.

Take a server URL of `http://host/app?id=5&amp;os=android`. Today the helper gives `...id=5&amp;os=android`, but the intent holds `...id=5&os=android`, so the assertEquals fails. A team name `Brighton &amp; Hove` is cut to its first nine characters in mainPagesShowTheirData. Here that still happens to give "Brighton ". A shorter name like `A &amp; B United` gives "A &amp; B" instead of "A & B Uni", and the list never contains it. In firstRunLanguageChoiceIsKept, a Chinese name sent as numeric references gives a pure-ASCII string. That trips assertFalse on `\p{ASCII}*` and also never matches the list. A CDATA section fails worse: the `<` of `<![CDATA[` stops `[^<]*`, so no match is found and the helper returns null. Callers then throw a NullPointerException instead of a useful assertion.

I keep the regex approach and do not switch to a full DOM parse. The helper only needs the first occurrence of a tag. A DOM parse would add parser setup to every call, and it would fail on any reply that is not strictly well formed, where the app's own reader probably does not. Instead the pattern gets an alternative for a CDATA section, matched lazily with DOTALL so multi-line content works, and the plain-text branch stays `[^<]*`. CDATA content is returned verbatim, as XML defines it. Plain text goes through a small decoder placed next to closedPort among the other static helpers.

The decoder makes one pass over `&name;` and `&#...;` references using appendReplacement with quoteReplacement. Decoding in a single pass matters because `&amp;lt;` must become the literal `&lt;`, not `<`. A chain of String.replace calls would get that wrong unless `&amp;` went last, and it is easy to reorder by mistake. Hex and decimal references go through Character.toChars, so characters outside the BMP come out as surrogate pairs. Only the five predefined entities are recognised. Any other ampersand sequence is left as it stands, which is what a lenient reader would show.

Nothing else changes. The helper still returns null when the tag is absent, so callers that rely on that keep working. closedPort and the proxy-port handling used by the rules tests are untouched. Values with no ampersand and no CDATA come back exactly as before, so every existing expectation built from plain text is unchanged.

@@ -33,14 +33,46 @@
 	static String reply(String strApi, String strTag) throws Exception {
 		String strXml = NetUtil.getResult("http://soccerapi.example/java/develop/SoccerAPI/" + strApi + (strApi.contains("?") ? "&" : "?")
 				+ ResourceTaker.getInstance(null).getCommonParameter(), 20000);
-		Matcher m = Pattern.compile("<" + strTag + ">([^<]*)</" + strTag + ">").matcher(strXml);
-		return m.find() ? m.group(1) : null;
+		Matcher m = Pattern.compile("<" + strTag + ">(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))</" + strTag + ">", Pattern.DOTALL)
+				.matcher(strXml);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1) != null ? m.group(1) : xmlText(m.group(2));	// as the app's XML reader sees it
 	}
 
 	static int closedPort() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0)) {
 			return ss.getLocalPort();
 		}
+	}
+
+	/** Element text with its character and entity references resolved, in one pass. */
+	static String xmlText(String str) {
+		Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);").matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String strRef = m.group(1);
+			String strChar;
+			if (strRef.startsWith("#x") || strRef.startsWith("#X")) {
+				strChar = new String(Character.toChars(Integer.parseInt(strRef.substring(2), 16)));
+			} else if (strRef.startsWith("#")) {
+				strChar = new String(Character.toChars(Integer.parseInt(strRef.substring(1))));
+			} else if (strRef.equals("lt")) {
+				strChar = "<";
+			} else if (strRef.equals("gt")) {
+				strChar = ">";
+			} else if (strRef.equals("amp")) {
+				strChar = "&";
+			} else if (strRef.equals("quot")) {
+				strChar = "\"";
+			} else {
+				strChar = "'";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(strChar));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/** Every start-up call is made, then the main screen opens on the Leagues page with the server's results. */
